The Coliseum job test is one long scenario. Selecting, attacking and mastery, coin pickup, building hits, shake collection and the energy refill all run in one method, and each step inherits the state left by the steps before it. When an early step breaks, every later behaviour goes unchecked. The energy case in particular only works because earlier attacks happen to leave one energy. Each behaviour should be its own test, starting from a known state that sets its energy directly. The split should also pin down what the single scenario skips: that one tap neither attacks nor sends anything, that picking up coins pays nothing more, and that a refused job leaves the enemy alive.

The test method `tapsSelectAndAttackEnemiesAndBuildingsDropCoinsToPickUpAndAskForEnergy` covers several things in one pass. It registers an accelerometer on the shadow sensor manager and starts the harness with the paladin selected, energy 3, and the Coliseum one kill short of its first mastery level. It then enters the Coliseum, empties the lockbox drops and sorts the map objects into gladiators, the demon king and the camp. After that it taps its way through six behaviours in a row.

Each behaviour depends on what came before it. The refill check at the end is the clearest case. The comment says "One energy is left, and the demon king asks for two". That single energy is whatever remains of the starting 3 after a gladiator kill, a camp hit and a second gladiator kill. If any of those costs changes, or one attack fails, the refill assertion tests something else or fails for an unrelated reason. The shake step likewise assumes the first kill's coins were already tapped away, since it expects exactly two loots.

A single method also reports only its first failure. If the attack never reaches the server, `waitUntil` times out, and nothing tells us whether buildings, coin pickup or the refill dialog still work.

I want one test per behaviour, each starting a fresh game in the Coliseum with the energy it needs. The setup moves into a private `enterColiseum(int energy)` that does what the head of the method does today. It adds the accelerometer, starts the harness with the same state, puts the given energy into `last_update_energy_value`, closes dialogs, enters the area, clears `mActiveLockboxDrops` and finds the objects. Those objects become fields: `sensors`, `map`, `lockboxDrops`, `gladiators`, `demonKing` and `camp`. That way the tests and the shake code can keep using the same names. The lambda captures `energy`, which is an effectively final parameter, so it compiles as the literal 3 does now.

The sensor registration has to stay before `GameHarness.start`. The game probably registers its shake listener while it starts, so a sensor added later might not be picked up. Keeping it in the helper means every test registers it. Only the shake test needs it, but it does no harm elsewhere.

I considered a JUnit `@Before` for the setup, since the code already suggests one shared preamble. The refill test, though, needs a different starting energy, and the only clean way to vary the harness state is a parameter. An explicit helper call at the head of each test also makes the starting state readable where it matters. `tearDown` stays as it is, because every test now starts a game.

Two helpers remove the repeated steps. `killFirstGladiator` taps the first gladiator twice, waits for the `AreaMasteryDialog` and closes it. With the mastery row at 4 of 5 completed, any first kill in a fresh game masters the level, so the dialog is the reliable sign that the kill went through. `pickUp(MapLoot)` waits until the loot has children on the map and taps the first child. It carries over the two lines that today work on the local `coins`.

The selection test keeps the four detail assertions: title "Gladiator - ", reward "20", exp "8", energy "1". It adds two checks that a single tap only selects. The server has not seen `enemies.enemies:attack_monster_and_buy_reqs`, and the gladiator is not dead. Today nothing guards against a first tap that both selects and attacks, because the second tap would hide it. These checks need `assertFalse`, which is not imported yet, so the import is part of the work.

The kill test repeats the present sequence unchanged. With energy 3, two taps on the first gladiator must make the server record the attack and drop the stored energy to 2, and the gladiator must be dead. The mastery dialog then appears, the server's `mastery_level` for area 2 is 2, and after closing the dialog the player holds 1120 coins. All of those values come straight from the current assertions.

The coin test kills the first gladiator through the helper. It then checks, as today, that exactly one `MoneyMapLoot` lies on the map and that picking it up empties `mMapLoots`. It adds that money is still 1120 after the pickup. The present lines already imply this: money is 1120 before the tap, and after the second kill it is 1140, which is 1120 plus the second kill's 20. So the coins on the map are a visual that the kill has already paid for. A pickup that paid again would double the reward, and this check catches it.

The building test starts fresh, records `camp.mBuilding.mHealth`, taps once to see "Bandit Camp - ", taps again, waits until the `AreaController` executor is idle, and expects lower health. Before, the camp was hit after a gladiator kill. Now it is hit on its own, so a building problem no longer hides behind the earlier steps.

The shake test has to reproduce the state the original assertions were written for, so they stay exact. It kills the first gladiator, picks up its coins, adds the `LockBox(3, 1, 0, 1f, 1, 99, true)` drop and kills the second gladiator. It then waits for two loots, expects item 10013 as the second, sends the resting and the shaking accelerometer events, idles, and expects an empty map and 1140 coins. I keep the two kills instead of setting the lockbox on the first kill. With one kill, the count would be 1120, and the 1140 check would disappear.

The refill test now sets its own starting point: `enterColiseum(1)`. The existing comment about one energy left and a demon king that asks for two stays true as written. Two taps on the demon king must open `OutOfResourceDialogFragment` and leave energy at 1, as today. Two new checks confirm that the refused job does nothing else: the attack command never reaches the server, and the demon king is not dead. Previously the command was already in the server's list from earlier attacks, so this could not be checked at all. In a fresh game it can.

All existing assertions keep their values and survive in some test. The class comment still describes what the tests cover, and no production code is touched.

@@ -1,6 +1,7 @@
 package jp.talveren.rpgplus.controllers.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,34 +48,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaJobTest {
     private GameHarness game;
+    private SensorManager sensors;
+    private MapModel map;
+    private List<LockBox> lockboxDrops;
+    private final List<EnemyDisplay> gladiators = new ArrayList<EnemyDisplay>();
+    private EnemyDisplay demonKing;
+    private MapAreaBuilding camp;
 
     @After
     public void tearDown() {
         game.stop();
     }
 
-    @Test
-    public void tapsSelectAndAttackEnemiesAndBuildingsDropCoinsToPickUpAndAskForEnergy() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    /**
+     * Starts a game with the paladin selected and the given energy, one kill short of the Coliseum's first
+     * mastery level, and enters the Coliseum.
+     */
+    private void enterColiseum(int energy) throws Exception {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         game = GameHarness.start(state -> {
             GameHarness.TUTORIAL_DONE.apply(state);
             ObjectNode paladin = state.addItem(10007);
             state.selected.add(paladin.path("id").asInt());
-            state.player.put("last_update_energy_value", 3);
+            state.player.put("last_update_energy_value", energy);
             // One more kill masters the Coliseum's first level.
             state.areaMastery.put(2, new ObjectMapper().createObjectNode().put("_explicitType", "PlayerAreaMastery").put("id", 90)
                     .put("player_id", "1").put("area_id", 2).put("mastery_level", 1).put("num_completed_enemies", 4).put("num_total_enemies", 5));
         });
         Screen.closeDialogs(game);
         Screen.enterArea(game, "Coliseum");
-        MapModel map = RPGPlusApplication.mapModel();
+        map = RPGPlusApplication.mapModel();
         // The lockbox event's drops are set here, so that none comes by chance.
-        List<LockBox> lockboxDrops = RPGPlusApplication.gameModel().mActiveLockboxDrops;
+        lockboxDrops = RPGPlusApplication.gameModel().mActiveLockboxDrops;
         lockboxDrops.clear();
-        List<EnemyDisplay> gladiators = new ArrayList<EnemyDisplay>();
-        EnemyDisplay demonKing = null;
-        MapAreaBuilding camp = null;
         for (MapObject object : map.mAllObjects) {
             if (object instanceof EnemyDisplay && object.getName().equals("Gladiator")) {
                 gladiators.add((EnemyDisplay) object);
@@ -84,14 +91,41 @@
                 camp = (MapAreaBuilding) object;
             }
         }
-
-        // One tap selects and shows the details, the second attacks; the kill pays 20 coins.
+    }
+
+    /** Kills the first gladiator, which masters the Coliseum's first level, and closes the mastery dialog. */
+    private void killFirstGladiator() throws Exception {
+        Screen.tapOnMap(game, gladiators.get(0));
+        Screen.tapOnMap(game, gladiators.get(0));
+        game.waitUntil("the mastery is shown", () -> Screen.find(game, AreaMasteryDialog.class) != null);
+        Screen.closeDialogs(game);
+    }
+
+    /** Waits for the loot to land on the map and picks it up with a tap. */
+    private void pickUp(MapLoot loot) throws Exception {
+        game.waitUntil("the loot lands on the map", () -> loot.getNumChildren() > 0);
+        Screen.tapOnMap(game, loot.getChildAt(0));
+    }
+
+    @Test
+    public void aTapSelectsAnEnemyAndShowsItsDetails() throws Exception {
+        enterColiseum(3);
+        // One tap selects and shows the details; the kill would pay 20 coins.
         Screen.tapOnMap(game, gladiators.get(0));
         assertTrue(gladiators.get(0).mSelected);
         assertEquals("Gladiator - ", Screen.text(game, R.id.area_title));
         assertEquals("20", Screen.text(game, R.id.area_reward_num));
         assertEquals("8", Screen.text(game, R.id.area_exp_num));
         assertEquals("1", Screen.text(game, R.id.area_energy_num));
+        // A single tap does not attack: the server is not asked and the gladiator lives.
+        assertFalse(game.server.commands.contains("enemies.enemies:attack_monster_and_buy_reqs"));
+        assertFalse(gladiators.get(0).isDead());
+    }
+
+    @Test
+    public void aSecondTapKillsTheEnemyAndMastersTheArea() throws Exception {
+        enterColiseum(3);
+        Screen.tapOnMap(game, gladiators.get(0));
         Screen.tapOnMap(game, gladiators.get(0));
         game.waitUntil("the server takes the attack's energy", () -> game.server.commands.contains("enemies.enemies:attack_monster_and_buy_reqs")
                 && game.server.state().player.path("last_update_energy_value").asInt() == 2);
@@ -101,15 +135,26 @@
         assertEquals(2, game.server.state().areaMastery.get(2).path("mastery_level").asInt());
         Screen.closeDialogs(game);
         assertEquals(1120, RPGPlusApplication.gameModel().mActivePlayer.getMoney());
+    }
+
+    @Test
+    public void theCoinsLieOnTheMapUntilATapPicksThemUp() throws Exception {
+        enterColiseum(3);
+        killFirstGladiator();
 
         // The coins lie on the map until a tap picks them up.
         assertEquals(1, map.mMapLoots.size());
         MapLoot coins = map.mMapLoots.get(0);
         assertTrue(coins instanceof MoneyMapLoot);
-        game.waitUntil("the coins land on the map", () -> coins.getNumChildren() > 0);
-        Screen.tapOnMap(game, coins.getChildAt(0));
+        pickUp(coins);
         assertTrue(map.mMapLoots.isEmpty());
-
+        // The kill has paid already: picking up the coins adds nothing.
+        assertEquals(1120, RPGPlusApplication.gameModel().mActivePlayer.getMoney());
+    }
+
+    @Test
+    public void aBuildingTakesTheHitAsWell() throws Exception {
+        enterColiseum(3);
         // A building takes the hit as well.
         int campHealth = camp.mBuilding.mHealth;
         Screen.tapOnMap(game, camp);
@@ -117,6 +162,13 @@
         Screen.tapOnMap(game, camp);
         game.waitUntil("the camp is hit", () -> !((AreaController) RPGPlusApplication.controller().mCurrentController).mExecutor.isBusy());
         assertTrue(camp.mBuilding.mHealth < campHealth);
+    }
+
+    @Test
+    public void aShakeCollectsTheCoinsAndTheEventsLockbox() throws Exception {
+        enterColiseum(3);
+        killFirstGladiator();
+        pickUp(map.mMapLoots.get(0));
 
         // A second kill drops the event's lockbox too, and a shake collects it with the coins.
         lockboxDrops.add(new LockBox(3, 1, 0, 1f, 1, 99, true));
@@ -130,11 +182,19 @@
         game.idle();
         assertTrue(map.mMapLoots.isEmpty());
         assertEquals(1140, RPGPlusApplication.gameModel().mActivePlayer.getMoney());
+    }
+
+    @Test
+    public void aJobWithTooLittleEnergyAsksForARefill() throws Exception {
+        enterColiseum(1);
 
         // One energy is left, and the demon king asks for two: the refill dialog opens instead.
         Screen.tapOnMap(game, demonKing);
         Screen.tapOnMap(game, demonKing);
         assertNotNull(Screen.find(game, OutOfResourceDialogFragment.class));
         assertEquals(1, RPGPlusApplication.gameModel().mActivePlayer.getEnergy());
+        // The refused job is not sent to the server, and the demon king lives on.
+        assertFalse(game.server.commands.contains("enemies.enemies:attack_monster_and_buy_reqs"));
+        assertFalse(demonKing.isDead());
     }
 }
